The Facebook and Google sign-in tests each spell out the same two stretches: opening the sign-in screen from home and tapping a provider's button, then reading the name and e-mail off the profile that follows. A change to either screen has to be repeated in both, and the copies can drift apart. Each stretch should be stated once, with every present check kept as strict as it is.

Both tests begin with the same three steps: AppUser.home(), AppUser.open with an Intent for UserLoginActivity, and AppUser.click on one button. Only the button differs, R.id.fbLoginLL in one and R.id.googleLoginLL in the other. Both later take AppUser.next(login) as the profile and compare nameTV and emailTV through the same cast and getText().toString() chain, with only the expected strings differing. If the way into the screen changes, or the profile shows the name in another view, two places need the same correction, and what is particular to each provider is hard to pick out among the shared steps.

I move the first stretch into tapSignIn, which takes the button's id and returns the sign-in screen, and the second into assertProfileOpens, which takes that screen and the expected name and e-mail. The Google test still needs the profile in order to tap logoutTV, so the second helper returns it; the Facebook test ends there and ignores the result. A helper that only reads a TextView's text would shorten the casts but leave the opening steps and the paired comparisons written twice. One routine for the whole sign-in would go too far the other way, because the middle differs: Facebook's answer comes through facebookLogin, while the Google test takes the started picker, hands it a result and checks the toast.

The order of events has to stay the same. In the Google test the "Sign-in successfully." check still runs before the next screen is fetched, because assertProfileOpens is called only where AppUser.next(login) stands now. Both helpers are private and static and declare throws Exception, as the tests themselves do, so they stay valid if an AppUser call declares a checked exception. facebookLogin keeps its signature and body; SsoLoginActivityTest calls it with its own sign-in screen, and that call is unaffected.

Taking the Facebook case through: today R.id.fbLoginLL is looked up on the opened screen and clicked, and afterwards the test compares the account's name with the text of nameTV and its e-mail with the text of emailTV. With the helpers, tapSignIn(R.id.fbLoginLL) makes the same lookup and click, and the same two expected strings reach the same two views. Were nameTV empty, both forms fail on the name comparison, expecting the account's name and getting an empty string; the only difference is one more frame in the stack trace, which still leads back to the calling test.

No new case is needed, since the tests are themselves the thing being tidied. What they must go on pinning down is that both fields are compared exactly for each provider, name first and then e-mail, and that the Google test still works on the profile it has just checked when it logs out. Passing the expected value first to assertEquals in the helper also keeps failure messages reading the right way round.

@@ -62,32 +62,40 @@
                 new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
     }
 
+    /** opens the social sign-in screen from home and taps the provider's button on it; answers the sign-in screen */
+    private static Activity tapSignIn(int button) throws Exception {
+        Activity home = AppUser.home();
+        Activity login = AppUser.open(new Intent(home, UserLoginActivity.class));
+        AppUser.click(login.findViewById(button));
+        return login;
+    }
+
+    /** the profile follows the sign-in screen and shows the account's name and e-mail; answers the profile */
+    private static Activity assertProfileOpens(Activity login, String name, String email) throws Exception {
+        Activity profile = AppUser.next(login);
+        assertEquals(name, ((TextView) profile.findViewById(R.id.nameTV)).getText().toString());
+        assertEquals(email, ((TextView) profile.findViewById(R.id.emailTV)).getText().toString());
+        return profile;
+    }
+
     /** Facebook's token signs in to Firebase the account Graph (the stand-in) answers for it: its name and e-mail */
     @Test
     public void aFacebookAccountSignsInWithItsNameAndEmail() throws Exception {
-        Activity home = AppUser.home();
-        Activity login = AppUser.open(new Intent(home, UserLoginActivity.class));
-        AppUser.click(login.findViewById(R.id.fbLoginLL));
+        Activity login = tapSignIn(R.id.fbLoginLL);
         facebookLogin(login);
-        Activity profile = AppUser.next(login);
-        assertEquals("Kavya Menon", ((TextView) profile.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("kavya.menon@facebook.example", ((TextView) profile.findViewById(R.id.emailTV)).getText().toString());
+        assertProfileOpens(login, "Kavya Menon", "kavya.menon@facebook.example");
     }
 
     @Test
     public void aGoogleAccountSignsInItsProfileShowsAndLogoutSignsItOut() throws Exception {
-        Activity home = AppUser.home();
-        Activity login = AppUser.open(new Intent(home, UserLoginActivity.class));
-        AppUser.click(login.findViewById(R.id.googleLoginLL));
+        Activity login = tapSignIn(R.id.googleLoginLL);
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
         String photo = System.getProperty(PublisherHost.PROPERTY) + "/images/profile-7001.png";
         shadowOf(login).receiveResult(picker, Activity.RESULT_OK, googleAccount("Asha Rao", "asha.rao@gmail.example", photo));
         AppUser.idle(5);
         assertEquals("Sign-in successfully.", ShadowToast.getTextOfLatestToast());
 
-        Activity profile = AppUser.next(login);
-        assertEquals("Asha Rao", ((TextView) profile.findViewById(R.id.nameTV)).getText().toString());
-        assertEquals("asha.rao@gmail.example", ((TextView) profile.findViewById(R.id.emailTV)).getText().toString());
+        Activity profile = assertProfileOpens(login, "Asha Rao", "asha.rao@gmail.example");
         AppUser.click(profile.findViewById(R.id.logoutTV));
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppUser.idle(5);
